The background lookup by person id only fills a row if the holder still reports the same adapter position. Two things go wrong. A holder rebound at the same position with different data, such as an email contact after an item change, still receives the old result. And a result that arrives for a moved holder is thrown away uncached, so fast scrolling repeats the same slow lookup many times. Lookups should be applied only to rows whose latest bind still wants that person id. Every finished lookup should be cached, and simultaneous binds for one person id should share a single lookup.

Today bindContactInfo takes one of four routes: an email, a phone number with or without marks, a person id alone, or the "no contact" texts. Only the person id route does background work. On a cache miss it records holder.getAdapterPosition() in a local int. It then submits a Runnable that builds a CachedContact from TextTokenizer and posts a second Runnable to the main looper. That second Runnable compares the holder's current adapter position with the recorded one. If they match, it puts the contact in the cache and writes the captured author and details views. If they differ, the result is discarded.

Position is the wrong identity to check against. It says where the holder sits, not what the holder was last asked to show. Say the row at position 3 waits for person id "42" and the adapter changes that item to an email contact. RecyclerView rebinds the same holder at the same position 3, and the email branch writes the contact name and address. When the lookup finishes, currPos == position is still true, so the "42" name and detail lines overwrite the email row. The email branch never tells the pending lookup that it no longer applies.

The opposite case wastes work. The holder for "42" scrolls away before the lookup returns, and another holder is bound to "42" somewhere else. The second bind misses the cache, because nothing has been cached yet, and submits its own lookup. The first result comes back, sees a different position and is dropped without reaching the cache, even though it is perfectly valid for person id "42". The comment in that block says so outright. On a fast fling over a list of person-id-only rows, the same id can be looked up once per bind until a result happens to arrive while its holder is still in place.

The fix follows from what the check is really protecting. A result for a person id should be written into a holder exactly when that holder's most recent bind asked for that person id. So I key on the holder instead of a position. I keep a map from holder to awaited person id, and every call to bindContactInfo removes the holder's entry before choosing a branch. The person id branch sets the entry again on a cache miss. Email, phone and "no contact" binds leave it cleared, so any lookup still in flight for that holder stops applying to it. I use a WeakHashMap so holders that RecyclerView drops entirely do not stay reachable through this map.

For sharing, I keep a second map from person id to the holders waiting on a running lookup. On a miss, the bind records the awaited id. If a list already exists for that id, the holder joins it, unless it is already there, and nothing new is submitted. Otherwise a new list is created with this holder and one lookup starts. When the lookup finishes on the main thread, the list is removed and the contact always goes into the cache. Then each waiting holder that still awaits this id gets its views filled and its awaited entry cleared. A holder that has moved on to another id or another branch is skipped. Both maps are touched only on the main thread: bindContactInfo already writes TextViews, so it must run there, and completion is posted to the main looper. Plain maps are therefore enough. The cache itself stays the synchronized map it is today.

I considered a smaller fix: keep the position check and simply cache before comparing. That solves the wasted lookups but not the stale overwrite at an unchanged position, and it still lets two binds start duplicate lookups for one id. Another option is to store a tag on itemView. That would mean choosing a view tag id this file does not own, and the layout ids come from elsewhere. A map held by the loader keeps everything inside the loader.

Sharing lookups creates one new hazard. If a lookup never reports back, its pending list stays forever and every later bind for that id joins a list that never completes. There are two ways this can happen. First, TextTokenizer may throw inside the background Runnable. Today submit wraps that in a Future that nobody reads, so the failure was silent and harmless. Now I compute the contact inside try and post the completion from finally, with a null contact when the computation failed. The completion always removes the pending list, caches nothing for a null contact, and leaves the rows showing what the bind wrote, which is the contact name and an empty details line. The next bind for that id starts over. Second, executor.submit may throw RejectedExecutionException. In that case I remove the pending list at once, so the failure is not sticky. That needs the RejectedExecutionException import.

Since completion may now fill several holders, it cannot reuse the author and details captured by one bind. A small helper looks both views up on the holder's itemView and writes the contact, tolerating either being missing just as the bind does. The completion also keeps the existing guard that skips a holder whose itemView is null. Building the CachedContact moves into its own method. Its behaviour is unchanged: the name is StringUtil.firstNonEmpty of info.contactName and TextTokenizer.getDisplayName, and the detail lines are joined with "\n", so ["a", "b"] still gives "a\nb" and a null or empty array still gives "".

To walk through the two examples above under the new rules: in the email-rebind case, the bind at position 3 clears the holder's awaited id. When the "42" result arrives, it is cached but the email row is not touched, because awaitedPersonIds has no entry for that holder. In the scrolling case, the second bind for "42" finds the pending list, joins it and submits nothing. The single result is cached, and it fills the second holder and also the first if that one was never rebound elsewhere. Any later bind for "42" hits the cache and fills both views synchronously, exactly as the cache-hit branch already does.

Some behaviour stays as it is. The cache-hit branch, the cap of 100 entries with eldest eviction, the executor name and the texts of every other branch are untouched. Callers that reach the public cache field will notice one difference: it now also receives results for holders that moved on, which is the point. A lookup's name still depends on the contactName of the first bind that started it. That matches today, where the cached entry for an id carries whichever bind's contactName produced it.

The comments have to follow the code. The file header currently says results apply only when the holder keeps the same adapter position. The comments at the lookup about remembering the position and about dropping rebound results uncached would also become false, so all of them get rewritten to describe the awaited person id, the sharing and the unconditional caching.

One more edge case is a holder bound twice to "42" while a lookup runs. The contains check keeps a single entry in the list, so its views are written once. Another is a holder bound to "42", then to "7", then to "42" again, all before either lookup ends. The "7" result skips it. The "42" result finds it awaiting "42" and fills it. Only that latest bind decides.

Tests should pin down four things. First, a holder rebound to an email contact at the same position is not overwritten by a late result. Second, two binds for the same uncached id submit one task to the executor, and both holders are filled. Third, a result for a holder that moved on still lands in the cache, so a following bind does no background work. Fourth, a lookup that throws, or a rejected submit, lets the next bind for that id start a fresh lookup instead of waiting forever.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView row's name and details views from a ContactInfo. Email, then phone number,
  * then person id decide which text is shown, and phone numbers with a quote, trailing or leading
  * mark are trimmed and shown through a format string. When only a person id is known, the name and
- * detail lines are looked up on a background executor. That result is cached by person id and
- * applied on the main thread, but only if the holder still shows the same adapter position.
+ * detail lines are looked up on a background executor. Every finished lookup is cached by person
+ * id, concurrent binds for the same person id share a single lookup, and the result is applied on
+ * the main thread only to holders whose latest bind still asked for that person id.
  */
 package com.cyrovik.contacts;
 
@@ -16,9 +17,14 @@
 
 import com.cyrovik.antispam.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.BackgroundExecutor;
@@ -53,10 +59,26 @@
 
     public final ThreadPoolExecutor executor = BackgroundExecutor.newExecutor("Cnt:inf");
 
+    /**
+     * The person id each holder waits for, set when its bind starts or joins a lookup and cleared
+     * by every other bind. Weak keys let dropped holders be collected; only the main thread reads
+     * or writes it.
+     */
+    private final Map<RecyclerView.ViewHolder, String> awaitedPersonIds = new WeakHashMap<>();
+
+    /**
+     * Holders waiting on a lookup that is still running, keyed by person id, so a second bind for
+     * the same person id joins it instead of starting another; only the main thread touches it.
+     */
+    private final Map<String, List<RecyclerView.ViewHolder>> pendingLookups = new HashMap<>();
+
     public void bindContactInfo(ContactInfo info, RecyclerView.ViewHolder holder, boolean hideEmail) {
         // Without an item view there are no TextViews to fill; every later branch also tolerates
         // either TextView being missing.
         if (holder == null || holder.itemView == null) return;
+        // Any lookup this holder waited for before no longer applies; the person id branch below
+        // sets it again when it needs one.
+        awaitedPersonIds.remove(holder);
         TextView author = holder.itemView.findViewById(ScanLayoutIds.contact_name);
         TextView details = holder.itemView.findViewById(ScanLayoutIds.contact_details);
 
@@ -130,53 +152,22 @@
                             details.setText(contact.details);
                         }
                     } else {
-                        // Remember the position so a recycled holder is not filled with stale data
-                        final int position = holder.getAdapterPosition();
-                        executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                String name = StringUtil.firstNonEmpty(info.contactName,
-                                        TextTokenizer.getDisplayName(info.personId));
-                                // Detail lines are joined with newlines, so ["a", "b"] becomes
-                                // "a\nb", and a null or empty array gives an empty string.
-                                String[] detailsList = TextTokenizer.getDetailLines(info.personId);
-                                StringBuilder sb = new StringBuilder();
-                                if (detailsList != null && detailsList.length > 0) {
-                                    sb = new StringBuilder(detailsList[0]);
-                                    for (int i = 1; i < detailsList.length; i++) {
-                                        sb.append("\n").append(detailsList[i]);
-                                    }
-                                }
-
-                                final CachedContact contact = new CachedContact();
-                                contact.personId = info.personId;
-                                contact.name = name;
-                                contact.details = sb.toString();
-                                // Android views may only be touched on the main thread, so the
-                                // result is posted to the main looper rather than applied here.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (holder.itemView == null) return;
-                                        int currPos = holder.getAdapterPosition();
-                                        // If the holder was rebound to another position meanwhile,
-                                        // the result is dropped without being cached, so the next
-                                        // bind for that person id starts a new lookup.
-                                        if (currPos == position) {
-                                            cache.put(contact.personId, contact);
-                                            if (author != null) {
-                                                author.setText(contact.name);
-                                            }
-
-                                            if (details != null) {
-                                                details.setText(contact.details);
-                                            }
-                                        }
-
-                                    }
-                                });
+                        // Remember which person id this holder waits for, so a recycled or rebound
+                        // holder is not filled with stale data.
+                        awaitedPersonIds.put(holder, info.personId);
+                        List<RecyclerView.ViewHolder> waiting = pendingLookups.get(info.personId);
+                        if (waiting != null) {
+                            // A lookup for this person id is already running; its result fills
+                            // this holder too.
+                            if (!waiting.contains(holder)) {
+                                waiting.add(holder);
                             }
-                        });
+                        } else {
+                            waiting = new ArrayList<>();
+                            waiting.add(holder);
+                            pendingLookups.put(info.personId, waiting);
+                            startLookup(info);
+                        }
                     }
                 }
             }
@@ -192,4 +183,80 @@
             }
         }
     }
+
+    private void startLookup(final ContactInfo info) {
+        final String personId = info.personId;
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    CachedContact looked = null;
+                    try {
+                        looked = lookUp(info);
+                    } finally {
+                        final CachedContact contact = looked;
+                        // Android views may only be touched on the main thread, so the result is
+                        // posted to the main looper rather than applied here. A failed lookup is
+                        // posted too, so its waiting holders are released and a later bind retries.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLookup(personId, contact);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing will ever finish this lookup, so later binds must not wait on it.
+            pendingLookups.remove(personId);
+        }
+    }
+
+    private CachedContact lookUp(ContactInfo info) {
+        String name = StringUtil.firstNonEmpty(info.contactName,
+                TextTokenizer.getDisplayName(info.personId));
+        // Detail lines are joined with newlines, so ["a", "b"] becomes "a\nb", and a null or
+        // empty array gives an empty string.
+        String[] detailsList = TextTokenizer.getDetailLines(info.personId);
+        StringBuilder sb = new StringBuilder();
+        if (detailsList != null && detailsList.length > 0) {
+            sb = new StringBuilder(detailsList[0]);
+            for (int i = 1; i < detailsList.length; i++) {
+                sb.append("\n").append(detailsList[i]);
+            }
+        }
+
+        CachedContact contact = new CachedContact();
+        contact.personId = info.personId;
+        contact.name = name;
+        contact.details = sb.toString();
+        return contact;
+    }
+
+    private void finishLookup(String personId, CachedContact contact) {
+        List<RecyclerView.ViewHolder> waiting = pendingLookups.remove(personId);
+        if (contact == null) return;
+        // Cached even when no holder still wants it, so the next bind for this person id is a hit.
+        cache.put(personId, contact);
+        if (waiting == null) return;
+        for (RecyclerView.ViewHolder holder : waiting) {
+            // A holder rebound to anything else since it started waiting keeps its newer content.
+            if (holder.itemView == null || !personId.equals(awaitedPersonIds.get(holder))) continue;
+            awaitedPersonIds.remove(holder);
+            applyContact(holder, contact);
+        }
+    }
+
+    private void applyContact(RecyclerView.ViewHolder holder, CachedContact contact) {
+        TextView author = holder.itemView.findViewById(ScanLayoutIds.contact_name);
+        TextView details = holder.itemView.findViewById(ScanLayoutIds.contact_details);
+        if (author != null) {
+            author.setText(contact.name);
+        }
+
+        if (details != null) {
+            details.setText(contact.details);
+        }
+    }
 }
